When a token request fails, every waiting callback is told while the waiting list is still locked and being walked, and the list is emptied only afterwards. A callback that asks for a token again from its own failure handler can therefore cut the round short: callbacks after it hear nothing, and its new registration is wiped. Other threads also stay blocked for as long as the handlers run. Every callback waiting when the flush starts should be told once, without the flush holding the list's lock, and anything registered meanwhile should stay waiting. Messages and order must not change.

The flush has one duty: everybody who is waiting for a token when the request fails must hear that it failed. The present code does this inside a single synchronized block. It walks repository.tokenCallbacks, calls onFailure on each entry, and clears the list at the end. That is fine as long as every handler leaves the list alone, and nothing in the code ensures that.

A failure handler is a very natural place to ask for a token again. If that request registers a callback in the same list, it does so on the same thread, and Java monitors are reentrant, so the lock does not keep it out. The list then changes under the running iterator. With an ordinary ArrayList, which is probably what the field holds, the next step of the loop throws ConcurrentModificationException.

That exception does not come from a handler, so the inner catch never sees it. It reaches the outer catch, which reads the message, discards it and clears the list. The callers waiting further down are never told, the fresh registration disappears with them, and nothing outside learns of it. For code that waits on a token, silence is worse than a failure, because it may wait for good.

Take a list holding A, B and C, where A registers A2 from inside its handler. Under the present lines A is told, the loop trips on its next step, and the clear removes A, B, C and A2 together, so one of three waiters got an answer. Under the new lines the three are copied and the list is emptied first. A is told and A2 goes into the empty list, then B and C are told from the copy. The list ends up holding just A2.

There is a quieter variant. Suppose the list holds A and B, and A removes itself while being told. The size drops to one, the iterator's position is already one, and the loop ends normally with no exception at all, so B is skipped. With the new lines A's removal finds nothing to remove, and B is told from the copy as usual.

The second half of the problem is the lock itself. Arbitrary callback code runs while the list's monitor is held, so any thread that synchronizes on the list to register has to wait for every handler to finish. If a handler in turn waits for such a thread, the two block each other. Holding a lock for the length of a copy and a clear is reasonable; holding it across foreign code is not.

So I want two separate steps: take the batch under the lock, then notify after releasing it. takeWaiters does the first and failWaiters the second. The copy and the clear have to share one hold of the lock. If they were split, a callback registered in the gap could be cleared without ever being in the batch, which is the same loss in a narrower window.

I considered keeping the loop where it is and iterating over a copy inside the synchronized block. That cures the iterator trouble, but a late clear would still wipe A2, and the lock would still be held throughout. Removing entries one at a time until the list is empty is worse: a handler that always registers again would keep the flush going without end. A batch fixed at the start is bounded by the number of waiters present at that moment.

The two branches carry the same locking and looping twice and differ only in the text. Since both need the identical correction, I put it in one place and let each branch pass its own message. Kind 0 still sends "Error in Auth Permission" and the default branch still sends "Token details is null". Each waiter still receives its own new Exception, and the copy keeps the list's order.

The catch around onFailure stays, so a handler that throws an Exception does not stop those after it. The outer catch has no job left: its visible purpose was to clear the list even if the walk broke, and now the clear comes before any handler runs. An Error thrown by a handler still propagates, as neither version catches it. The difference is that the list is then already empty instead of still holding everyone, including those already told. I accept that, because an Error is not a case this flush tries to recover from.

Two consequences deserve to be stated openly. A handler that unregisters a later waiter during the flush no longer prevents that waiter from being told, because the batch is settled when the flush starts. And since the flush releases its lock, another thread may register, or even begin a second flush, while the first batch is still being notified. Each callback belongs to only one batch per registration, so no registration is told twice.

The entry points keep their shape. FetchTokenCoroutine builds this class with a null continuation and kind 1 or 0 and calls invokeSuspend with Unit directly, which compiles and behaves as before: the body finishes synchronously and returns Unit. The throwOnFailure call stays ahead of the batch being taken, so a failed start still leaves the list untouched. Because everything runs on the calling thread, a lock the caller already holds on the list would still be held during the handlers. Whether any caller does that still has to be checked, but the batch protects the iteration either way. I note it beside the synchronous call in invoke.

What becomes of A2 once it is left in the list depends on the registering side. Probably an empty list is what leads that side to start a new request, in which case clearing early is exactly what it needs, but this should be confirmed. The comments need to follow too: the opening description says the callbacks fail while the lock is held, which stops being true, and the repository field should say that its list doubles as the lock.

A test should pin three things for both kinds. With A, B and C waiting and A registering again, all three are told exactly once with the right message and only the new registration remains. With a first handler that throws an Exception, the second is still told. And inside a handler, Thread.holdsLock on the list returns false when the caller holds no lock of its own. The first and last of these fail under the present lines, while the second guards behaviour that already works.

@@ -1,6 +1,8 @@
 /*
- * Fails every callback waiting in repository.tokenCallbacks with a fixed message while holding the
- * list's lock, then empties the list. Kind 0 uses "Error in Auth Permission" and any other kind
+ * Fails every callback waiting in repository.tokenCallbacks with a fixed message. The list is
+ * copied and emptied under its own lock, and the callbacks are told from the copy after that lock
+ * is released, so one that registers again from onFailure stays in the list for the next token
+ * result. Kind 0 uses "Error in Auth Permission" and any other kind
  * uses "Token details is null". create and invoke each build a fresh instance for the given
  * continuation with the kind reduced to 0 or 1, and invoke runs its body at once; the body never
  * suspends and returns Unit.
@@ -10,6 +12,7 @@
 import kotlin.ResultKt;
 import in.til.subscription.interfaces.OauthTokenCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,6 +28,9 @@
      * Picks the failure message; only 0 is special, and every other value acts like 1.
      */
     public final int                 kind;
+    /**
+     * Owns tokenCallbacks, the list of waiters. The list object is also the lock that guards it.
+     */
     public final BaseRepositoryNew repository;
 
     public TokenFlushCoroutine(BaseRepositoryNew baseSubscriptionRepository, Continuation continuation, int i) {
@@ -57,11 +63,42 @@
             case 0:
                 TokenFlushCoroutine coroutine = new TokenFlushCoroutine(baseSubscriptionRepository, continuation, 0);
                 // invoke builds its instance directly rather than through create, with the same
-                // result, and runs the body synchronously with Unit.
+                // result, and runs the body synchronously with Unit. The waiters therefore run on
+                // this thread, under any lock that the caller already holds.
                 return coroutine.invokeSuspend(Unit.INSTANCE);
             default:
                 TokenFlushCoroutine coroutine2 = new TokenFlushCoroutine(baseSubscriptionRepository, continuation, 1);
                 return coroutine2.invokeSuspend(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what it held, in order. The copy and the clear share one
+     * hold of the lock, so no callback registered under that lock is lost between them.
+     */
+    private List<OauthTokenCallback> takeWaiters() {
+        BaseRepositoryNew repository = this.repository;
+        List callbacks = repository.tokenCallbacks;
+        // Locking the list keeps out only code that also synchronizes on this same list object.
+        synchronized (callbacks) {
+            List<OauthTokenCallback> waiters = new ArrayList<>(repository.tokenCallbacks);
+            repository.tokenCallbacks.clear();
+            return waiters;
+        }
+    }
+
+    /**
+     * Tells everyone who was waiting at the time of the call, without holding the list's lock.
+     */
+    private void failWaiters(String message) {
+        for (OauthTokenCallback oauthTokenCallback : takeWaiters()) {
+            // A waiter that throws is caught, so those after it are still told.
+            try {
+                // Each waiter gets its own Exception instance carrying this text.
+                oauthTokenCallback.onFailure(new Exception(message));
+            } catch (Exception callbackError) {
+                callbackError.getMessage();
+            }
         }
     }
 
@@ -72,55 +109,15 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the coroutine was started with a failed Result.
                 ResultKt.throwOnFailure(obj);
-                List callbacks = this.repository.tokenCallbacks;
-                BaseRepositoryNew repository = this.repository;
-                Unit unit;
-                // Locking the list keeps out only code that also synchronizes on this same list
-                // object.
-                synchronized (callbacks) {
-                    try {
-                        for (OauthTokenCallback oauthTokenCallback : repository.tokenCallbacks) {
-                            // A waiter that throws is caught, so those after it are still told.
-                            try {
-                                oauthTokenCallback.onFailure(new Exception("Error in Auth Permission"));
-                            } catch (Exception callbackError) {
-                                callbackError.getMessage();
-                            }
-                        }
-                        repository.tokenCallbacks.clear();
-                    } catch (Exception e) {
-                        e.getMessage();
-                        repository.tokenCallbacks.clear();
-                    }
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
+                failWaiters("Error in Auth Permission");
+                return Unit.INSTANCE;
             }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Same flow as kind 0; only the message differs.
                 ResultKt.throwOnFailure(obj);
-                List callbacks = this.repository.tokenCallbacks;
-                BaseRepositoryNew repository = this.repository;
-                Unit unit;
-                synchronized (callbacks) {
-                    try {
-                        for (OauthTokenCallback oauthTokenCallback : repository.tokenCallbacks) {
-                            try {
-                                // Each waiter gets its own Exception instance carrying this text.
-                                oauthTokenCallback.onFailure(new Exception("Token details is null"));
-                            } catch (Exception callbackError) {
-                                callbackError.getMessage();
-                            }
-                        }
-                        repository.tokenCallbacks.clear();
-                    } catch (Exception e) {
-                        e.getMessage();
-                        repository.tokenCallbacks.clear();
-                    }
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
+                failWaiters("Token details is null");
+                return Unit.INSTANCE;
             }
         }
     }
